An app wrapper keeps its label, icon, sizes, install and update times and signature hash cached for as long as it lives. Nothing notices when the package is updated underneath it. Even after reset, the old update time and the old signature hash come back. And while the cached PackageInfo is still alive, there is no way to check for a newer version at all.

The wrapper should record which version it describes and expose the version code and name. When it sees a different version, it should throw away whatever it derived from the old one. Callers also need a way to ask for a fresh check on demand.

Today every PackageInfo reaches the object through applyPackageInfo. That happens in the PackageInfo constructor and in getPackageInfo when the weak reference has been collected or was never set. applyPackageInfo stores the reference and copies flags, uid, the enabled state, the system flag and the source file. It re-reads the first install time only if that value is not positive. Nothing in it looks at which build of the package it is handling. The label, icon reference, cache and data sizes, first install and last update times and the signature hash all stay as they were.

reset clears the PackageInfo reference, the icon, the label, the sizes, the source file and the enabled state. Its own comment says that the times and the signature hash are kept. So after an update, even a caller who does the right thing and calls reset gets the old lastUpdateTime and the old signatureHash back.

Take a package applied at versionCode 10 with lastUpdateTime 1000 that has been read once. The package is then updated to versionCode 11, with lastUpdateTime 2000 and a new signing key. After reset and getLastUpdateTime, the field is still 1000, which is not below 0, so 1000 is returned. getSignatureHash returns the non-zero hash computed for the old key.

Without reset it is worse. getPackageInfo returns the cached PackageInfo as long as the weak reference holds it, so the provider is never asked. The object has no means at all to learn that the package changed.

The natural place to detect a change is applyPackageInfo, because every fresh PackageInfo already passes through it. I will keep the version code and version name in two new fields. versionCode starts at -1, meaning that nothing has been applied yet. A small applyVersion step compares the incoming code with the recorded one and then records the new code and name. It is called right after the reference is stored and before the applicationInfo check, so a PackageInfo without applicationInfo still updates the version. On the first PackageInfo applyVersion only records and reports no change, so the constructor path behaves exactly as before.

The version code alone misses a reinstall of the same build. So from Gingerbread on, applyVersion also counts a change when both the cached lastUpdateTime and the incoming one are positive and they differ. The PackageInfo field it reads exists only from that level on, which is why the check sits behind the same SDK test the time getters use and the method carries the same TargetApi annotation. Below Gingerbread only the version code is compared.

When a change is found, a separate method drops what came from the old version: the icon reference, label, cache and data sizes, both times, and the signature hash, which goes back to 0. It keeps packageInfoRef, because applyPackageInfo has just stored the new one there. It leaves flags, uid, the enabled state and the source file alone, because applyPackageInfo sets them again in the lines that follow. The one exception is a PackageInfo without applicationInfo, which returns early as it does today.

Dropping the first install time as well handles an uninstall followed by a reinstall, where that time really changes. Because applyVersion runs before the existing "firstInstallTime <= 0" block, the cleared value is read again at once from the new PackageInfo. getPackageInfo still finds it through the reference stored first. Below Gingerbread the reread uses the new APK file's modification time, which is what a freshly built object would report too.

applyPackageInfo will return a boolean saying whether the version changed; inside it is private, so this changes no caller. getPackageInfo ignores the result and still returns the PackageInfo, so its behaviour does not change.

The other half of the feature is a public refresh. It asks the provider directly, even while a cached PackageInfo is alive, and hands the result to applyPackageInfo. It returns that boolean. For a package that is not installed it returns false without asking. If the provider returns null it returns false and leaves every field untouched, mirroring what getPackageInfo does with a null. When the version is the same, refresh still replaces the reference and re-copies flags, uid, enabled state and source file from the fresh PackageInfo. That is harmless, and it means the enabled state follows a user who disabled the app meanwhile.

I considered a different design: have reset also clear the times and the signature hash, or have getPackageInfo always ask the provider. The first throws away values that are still right when nothing changed. It also does not help while the reference is alive. The second turns every getter into a provider call and defeats the reason the reference is cached at all. Comparing versions only where a fresh PackageInfo arrives keeps all the existing caching and invalidates only when there is evidence.

getVersionCode and getVersionName call ensureLoaded and return the recorded values. For a package that is not installed nothing is ever applied, so they give -1 and null, which matches the null-or-0 style of the other getters. If the provider returns null on the first load they also stay -1 and null. A package whose real version code is -1 would never trigger a change through the code comparison. That value is not used by real packages, though the update-time comparison would not cover it either, since it sits behind the same -1 check.

Several comments have to change. The header still claims that times and signature hash are cleared by reset, which was never true; it should describe the version tracking and refresh. The signatureHash field comment and the getLastUpdateTime comment should mention that a version change resets them. The reset comment should explain that after the refetch its ensureLoaded triggers, a new version also drops the times and hash.

With the new lines, the example above comes out right only once a fresh PackageInfo is applied. reset, then getLastUpdateTime, still returns 1000, because the field is not below 0 and the getter reaches neither ensureLoaded nor getPackageInfo. refresh without reset returns true, and the next getSignatureHash computes the new key's hash. A refresh when nothing changed, with versionCode 10 and lastUpdateTime 1000 both unchanged, returns false and leaves the label, sizes and hash cached.

A test should pin down several things. The first applied PackageInfo reports no change. A different version code drops the label, sizes, times and hash, while the same version keeps them. On Gingerbread and later an equal code with a different update time counts as a change. A null from the provider leaves everything alone and makes refresh return false.

@@ -3,9 +3,12 @@
  * package as not installed; the PackageInfo constructor copies fields through applyPackageInfo.
  * Getters call ensureLoaded, which fetches a PackageInfo from the PackageUtils provider when none
  * has been stored yet. applyPackageInfo then fills in flags, uid, enabled state, system flag,
- * source file and install time. PackageInfo and icon are held weakly and reloaded when collected.
- * Label, sizes, times and signature hash stay cached until reset or clearLabel clears them. For a
- * package that is not installed, most getters return null or 0, or defer to PackageUtils.
+ * source file, install time and version. PackageInfo and icon are held weakly and reloaded when
+ * collected. Label and sizes stay cached until reset or clearLabel clears them; times and
+ * signature hash survive reset. When a PackageInfo applied later carries a different version,
+ * applyPackageInfo drops the label, icon, sizes, times and signature hash so they follow the
+ * updated package; refresh asks the provider for such a PackageInfo on demand. For a package that
+ * is not installed, most getters return null or 0, or defer to PackageUtils.
  */
 package app.booster.util;
 
@@ -62,9 +65,18 @@
     private long lastUpdateTime = -1;
 
     /**
-     * 0 means not computed, so a hash that itself works out to 0 is recomputed on every call.
+     * 0 means not computed, so a hash that itself works out to 0 is recomputed on every call. A
+     * version change seen by applyPackageInfo sets it back to 0.
      */
     private long signatureHash = 0;
+
+    /**
+     * -1 means no PackageInfo has been applied yet; later PackageInfos are compared against the
+     * recorded value to notice an update of the package.
+     */
+    private int versionCode = -1;
+
+    private String versionName;
 
     /**
      * Weak, so the platform may reclaim the PackageInfo; getPackageInfo reloads it when get()
@@ -98,16 +110,23 @@
         }
     }
 
-    private void applyPackageInfo(PackageInfo info) {
+    /**
+     * Returns true when the applied PackageInfo carries a different version from the one applied
+     * before, in which case the caches derived from the old version have been dropped.
+     */
+    private boolean applyPackageInfo(PackageInfo info) {
         synchronized (this) {
 
             // Stored first so the getFirstInstallTime call below finds this PackageInfo through
             // getPackageInfo instead of fetching again and re-entering this method.
             packageInfoRef = new WeakReference<PackageInfo>(info);
+            // Compared before anything else is copied so the times dropped on a version change are
+            // read again below from this PackageInfo.
+            boolean changed = applyVersion(info);
             // With no applicationInfo, flags, uid, enabled state and sourceFile keep their previous
             // values.
             if (info.applicationInfo == null)
-                return;
+                return changed;
             appFlags = info.applicationInfo.flags;
             int state = PackageUtils.getEnabledSetting(packageName);
             // The default and enabled states become STATUS_ENABLED. Every other state becomes
@@ -129,8 +148,48 @@
                 firstInstallTime = -1;
                 getFirstInstallTime();
             }
-
-        }
+            return changed;
+        }
+    }
+
+    /**
+     * Records the version of a PackageInfo being applied and reports whether it differs from the
+     * one recorded before. The first PackageInfo only records. On Gingerbread and later an
+     * unchanged versionCode still counts as a change when a cached last update time differs from
+     * the new one, which catches a reinstall of the same build.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean applyVersion(PackageInfo info) {
+        boolean changed = false;
+        if (versionCode != -1) {
+            changed = info.versionCode != versionCode;
+            if (!changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    && lastUpdateTime > 0 && info.lastUpdateTime > 0) {
+                changed = info.lastUpdateTime != lastUpdateTime;
+            }
+        }
+        versionCode = info.versionCode;
+        versionName = info.versionName;
+        if (changed) {
+            dropVersionData();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops everything derived from the previous version of the package. packageInfoRef is kept
+     * because applyPackageInfo has just stored the new PackageInfo in it; sourceFile, flags, uid
+     * and the enabled state are copied again by applyPackageInfo unless the new PackageInfo has no
+     * applicationInfo.
+     */
+    private void dropVersionData() {
+        iconRef = null;
+        label = null;
+        cacheSize = -1;
+        dataSize = -1;
+        firstInstallTime = -1;
+        lastUpdateTime = -1;
+        signatureHash = 0;
     }
 
     public boolean isInstalled() {
@@ -154,6 +213,23 @@
     public boolean isEnabled() {
         ensureLoaded();
         return (enabledState == STATUS_ENABLED);
+    }
+
+    /**
+     * Version code from the last applied PackageInfo, or -1 when none has been applied, which is
+     * always the case for a package that is not installed.
+     */
+    public int getVersionCode() {
+        ensureLoaded();
+        return versionCode;
+    }
+
+    /**
+     * Version name from the last applied PackageInfo, or null when none has been applied.
+     */
+    public String getVersionName() {
+        ensureLoaded();
+        return versionName;
     }
 
     /**
@@ -176,6 +252,23 @@
 
         applyPackageInfo(info);
         return info;
+    }
+
+    /**
+     * Asks the provider for a fresh PackageInfo even while a cached one is still alive, so an
+     * update of the package is noticed without waiting for reset or for the old PackageInfo to be
+     * collected. Returns true when the version differs from the one seen before; the label, icon,
+     * sizes, times and signature hash have then been dropped and are loaded again on demand.
+     * Returns false for a package that is not installed, when the provider returns null (nothing
+     * changes then) and when the version is the same.
+     */
+    public boolean refresh() {
+        if (!installed)
+            return false;
+        PackageInfo info = PackageUtils.getProvider().getPackageInfo(packageName);
+        if (info == null)
+            return false;
+        return applyPackageInfo(info);
     }
 
     public long getSignatureHash() {
@@ -322,7 +415,8 @@
         if (!installed)
             return 0;
         // Resolved the same way as the first install time; a null PackageInfo leaves -1, which is
-        // returned.
+        // returned. A version change seen by applyPackageInfo sets it back to -1 so the time of
+        // the new version is read.
         if (lastUpdateTime < 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 ensureLoaded();
@@ -341,7 +435,9 @@
      */
     public void reset() {
         // Clearing the reference makes the next getter's ensureLoaded refetch the PackageInfo.
-        // installed, uid, flags, systemApp, the times and the signature hash are kept.
+        // installed, uid, flags, systemApp, the times and the signature hash are kept here; if the
+        // refetched PackageInfo carries a different version, applyPackageInfo drops the times and
+        // the signature hash as well.
         packageInfoRef = null;
         iconRef = null;
         label = null;
